The match entry form loses most of what a runner has entered whenever the system destroys the screen and brings it back, for example on rotation or after time in the background. The picked sex, birthday, clothes size, blood type, ID kind and match kind with its price are lost, as are the ticked agreement and the received SMS code's token. A fresh code is then needed. The form should return as it was left, with the resend countdown continuing less the time away. Opening the form normally and what the order screen receives must not change.

This form holds its state in three kinds of place: editable fields, plain text views filled from pop-ups, and ordinary members such as codeToken, agreement and usdString. When Android destroys the activity and creates it again, the platform saves the text of an EditText that has an id, but it does not save a TextView's text by default, and it knows nothing about members. The present onCreate receives savedInstanceState and only passes it to super, so everything outside the edit fields starts from nothing.

The loss is worst around the SMS step. The comment on codeToken says it is posted when validating and stays null until a successful send reply arrives. After a recreation the runner may still have the right code in hand and even typed in, yet the token that belongs to it is gone, so that code can no longer be validated properly and another has to be requested.

Even the edit fields are not clearly safe. initData calls setText for every entry whenever the launching intent has extras, and a key that is absent gives null, which blanks the field. Whether that happens before or after the platform puts its own view state back depends on when the base class calls initData, and that still has to be checked. I do not want the result to hang on it, so I put the saved form back at the end of initData, after the intent's values have been applied.

For that, onCreate only takes the saved bundle out of savedInstanceState and keeps it in a member, savedForm. It runs before initView binds the views, so it is too early to fill anything. restoreForm clears savedForm as soon as it has read it, so a second call of initData cannot push old values over newer ones. When there is no saved state the member is null and restoreForm returns at once, so a normal opening gets only the intent's values.

The file already has a format for a filled form. doVerifyHandler packs the entries into a bundle, and initData reads the same keys back. I want to use that pairing instead of inventing a second list of keys beside it, because two lists of some fifteen entries would drift apart. So the packing becomes packForm and the reading becomes fillForm, the latter also taking over the rule that a non-empty price shows the price-kind label. The handler then adds title, img, jsondata and id to what packForm returns, and MatchesOrderForm receives the same keys and values as now.

Another way would be to mark the text views with freezesText in the layout and let the platform do the rest. That would cover the picked texts but not codeToken, agreement, usdString, the price-kind label or the countdown, and it would still be open to being overwritten by initData. Keeping the activity alive through configuration changes would help with rotation only, not when the process is killed in the background. Saving the form explicitly covers both.

Some state matters on this screen but has no place in the order bundle today: the ID kind, the typed code, the token, the agreement and the countdown. onSaveInstanceState adds these to the packed form under their own keys and stores the whole as one nested bundle under entry_form. The nesting keeps plain keys like name and phone from colliding with whatever the base class may save. I leave the ID kind out of the order bundle, since forwarding it would be a different change.

I do not save the title, image, match id or price JSON. initData takes those from the intent each time, and Android hands the recreated activity the same intent, so they return without help. usdString is different: it can come from a picked match kind, and packForm carries it already, so it travels with the price it belongs to. An open pop-up is not reopened either; the runner taps the row again, and whatever was confirmed before is still there.

The agreement click picks its image from the old value and flips the value afterwards. To show a restored value I need the image to follow the current value, so I flip first and let showAgreement draw it. Tapping from false still shows service_chose and ends as true, and tapping again shows service_not_chose and ends as false. The order inside the click is all that differs.

The countdown is started only from the send click, with 180 written into it, and its only state is the number on screen. I move it into startCounting, which takes the first number, so the click passes 180 and a restore passes what is left. The tick is the same. When saving, I treat a hidden send button as the sign that a countdown is running, because the countdown is what hides it, and only then do I parse the counter, so a counter that was never started cannot break the parsing.

Take a runner who sends a code, picks a match kind priced 800 and ticks the agreement, and whose screen is destroyed with 150 showing and comes back 20 seconds later. Under the present lines the price text is empty unless the intent carried one, agreement is false, codeToken is null and the send button is offered. Under the new lines the price reads 800 with its label, the agreement is ticked, the token is back and the counter resumes at 130. If the screen comes back 200 seconds later, 150 minus 200 is below zero, so no countdown starts and the send button stays.

The time away is measured with SystemClock.elapsedRealtime, which runs on while the device sleeps and does not jump if the user changes the clock. If no countdown was saved, the count reads as 0 and the stored time as 0, so the remainder cannot be positive and nothing starts. A counter set to 0 after a failed send behaves the same way.

One case needs a choice: the screen is recreated after the first send is posted but before its reply arrives. The reply goes to the handler of the old instance, so the new one never gets that token, and holding the runner behind a countdown for an unusable code would be unkind. The countdown therefore resumes only when a token was saved; otherwise the send button is offered at once. If a resend is in flight, the earlier token is kept and the countdown goes on, which I accept. The old instance's own ticks run out harmlessly on its detached views, much as they do today when the form is closed while counting.

MatchesOrderForm opens this form through an intent, and an existing test builds it from one, so both paths must behave as they do now; neither brings saved state. New tests should save the state of a filled form, build a second instance from it and check the picks, the price label, the token and the agreement. They should also pin a countdown shortened by the time away, one that expired meanwhile, one without a token, and saved values winning over the intent's. A last one should check that the order bundle has gained no keys.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -90,7 +91,8 @@
 	private TextView countingVerifyTextView;	// 验证码计数
 	/**
 	 * Set from the send-code reply in getVerifyHandler and posted as codetoken when validating; it
-	 * stays null until a send reply with retCode 0 arrives.
+	 * stays null until a send reply with retCode 0 arrives or restoreForm brings back the token
+	 * saved before the activity was recreated.
 	 */
 	private String codeToken;
 	private ImageView agreeImageView;
@@ -134,10 +136,23 @@
 	private String usdString;
 	private String matchName;
 	private String matchId;
+	/**
+	 * Key of the nested bundle that holds the half-filled form in the saved instance state.
+	 */
+	private static final String FORM_STATE = "entry_form";
+	/**
+	 * Form saved before the system destroyed the activity; null on a normal start and again once
+	 * restoreForm has used it.
+	 */
+	private Bundle savedForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The views are not bound yet, so the saved form is only kept here; initData puts it back.
+		if(savedInstanceState != null){
+			savedForm = savedInstanceState.getBundle(FORM_STATE);
+		}
 
 		// The layout must be set before initView, or its findViewById calls would find nothing.
 		setContentView(R.layout.activity_enter_to_china_matches);
@@ -228,31 +243,11 @@
 		// form.
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
-			nameEditText.setText(bundle.getString("name"));
-			sexTextView.setText(bundle.getString("sex"));
-			birthdayTextView.setText(bundle.getString("birthday"));
-			idEditText.setText(bundle.getString("idcard"));
-			phoneEditText.setText(bundle.getString("phone"));
-			emailEditText.setText(bundle.getString("email"));
-			addressEditText.setText(bundle.getString("address"));
-			emergencyName.setText(bundle.getString("emergency"));
-			emergencyRelationshipEditText.setText(bundle.getString("emergency_relationship"));
-			emergencyContactPhone.setText(bundle.getString("emergency_phone"));
-			clothesSizeTextView.setText(bundle.getString("clothes_size"));
-			bloodType.setText(bundle.getString("blood_type"));
-			runningTypeTextView.setText(bundle.getString("running_type"));
-			priceTextView.setText(bundle.getString("price"));
-			usdString = bundle.getString("usd");
+			fillForm(bundle);
 			// Overwrites the id read from the extra above; Bundle.getString gives null when the
 			// key is absent.
 			matchId = bundle.getString("id");
 			
-			String tempPrice = bundle.getString("price");
-			// A stored price means a match kind was already picked, so the price-kind label is
-			// shown just as after a tvOk pick.
-			if(!TextUtils.isEmpty(tempPrice)){
-				priceKindTextView.setVisibility(View.VISIBLE);
-			}
 			String tempImg = bundle.getString("img");
 			if(!TextUtils.isEmpty(tempImg)){
 				img = tempImg;
@@ -297,6 +292,8 @@
 				}
 			}
 		}
+		// Last, so that what the runner had entered wins over the values of the intent.
+		restoreForm();
 		
 	}
 	
@@ -374,43 +371,14 @@
 			break;
 		case R.id.activity_enter_to_china_matches_agree_iv:
 			// 同意规则
-			if(!agreement){
-				// The image is chosen from the old value before the flip, so a false value shows
-				// the chosen image and then becomes true.
-				agreeImageView.setBackgroundResource(R.drawable.service_chose);
-			}else{
-				agreeImageView.setBackgroundResource(R.drawable.service_not_chose);
-			}
-			agreement = agreement ? false : true;
+			agreement = !agreement;
+			showAgreement();
 			break;
 		case R.id.activity_enter_to_china_matches_send_verify_tv:	// 发送验证码
 			// The countdown starts when a request has been posted, not when it succeeds. A failed
 			// reply sets the text to 0, so the next tick ends the countdown early.
 			if(sendVerifyCodeSuccess(phoneEditText)){
-				// 显示验证码倒计时
-				countingVerifyTextView.setText("180");
-				countingVerifyTextView.setVisibility(View.VISIBLE);
-				sendVerifyTextView.setVisibility(View.GONE);
-				UIUtils.postTaskDelay(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Each tick reads the number on screen, so the text view is the counter's
-						// only state and must stay numeric. From 180 the text reaches 0 after 180
-						// ticks, and one more tick swaps the send button back: about 181 seconds
-						// in all.
-						int count = Integer.parseInt(countingVerifyTextView.getText().toString());
-						if(count <= 0){
-							// 验证码倒计时结束
-							countingVerifyTextView.setVisibility(View.GONE);
-							sendVerifyTextView.setVisibility(View.VISIBLE);
-						}else{
-							count--;
-							countingVerifyTextView.setText("" + count);
-							UIUtils.postTaskDelay(this, 1000L);
-						}
-					}
-				}, 1000L);
+				startCounting(180);
 				
 			}
 			break;
@@ -530,6 +498,140 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Keeps the half-filled form when the system destroys the activity and may bring it back. The
+	 * entries use the keys of packForm; the values added here are needed on this screen only.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle form = packForm();
+		form.putString("id_kind", idKindTextView.getText().toString());
+		form.putString("verify_code", verityEditText.getText().toString());
+		form.putString("codetoken", codeToken);
+		form.putBoolean("agreement", agreement);
+		// The send button is hidden only while the countdown runs, so the counter is numeric here.
+		if(sendVerifyTextView.getVisibility() == View.GONE){
+			form.putInt("counting", Integer.parseInt(countingVerifyTextView.getText().toString()));
+			form.putLong("counting_saved_at", SystemClock.elapsedRealtime());
+		}
+		outState.putBundle(FORM_STATE, form);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept; does nothing on a normal start. The saved form is
+	 * used once, so a later call cannot overwrite newer input.
+	 */
+	private void restoreForm(){
+		if(savedForm == null){
+			return;
+		}
+		Bundle form = savedForm;
+		savedForm = null;
+		fillForm(form);
+		idKindTextView.setText(form.getString("id_kind"));
+		verityEditText.setText(form.getString("verify_code"));
+		codeToken = form.getString("codetoken");
+		agreement = form.getBoolean("agreement");
+		showAgreement();
+		// The time away counts as well. Without a token the send reply never reached this form, so
+		// the send button is left available instead of making the runner wait.
+		int passed = (int) ((SystemClock.elapsedRealtime() - form.getLong("counting_saved_at")) / 1000L);
+		int left = form.getInt("counting") - passed;
+		if(left > 0 && !TextUtils.isEmpty(codeToken)){
+			startCounting(left);
+		}
+	}
+	
+	/**
+	 * Packs the entered values under the keys fillForm reads back. The same bundle is the base of
+	 * what MatchesOrderForm receives, so the keys must stay as they are.
+	 */
+	private Bundle packForm(){
+		Bundle bundle = new Bundle();
+		bundle.putString("name", nameEditText.getText().toString());
+		bundle.putString("sex", sexTextView.getText().toString());
+		bundle.putString("birthday", birthdayTextView.getText().toString());
+		bundle.putString("idcard", idEditText.getText().toString());
+		bundle.putString("phone", phoneEditText.getText().toString());
+		bundle.putString("email", emailEditText.getText().toString());
+		bundle.putString("address", addressEditText.getText().toString());
+		bundle.putString("emergency", emergencyName.getText().toString());
+		bundle.putString("emergency_relationship", emergencyRelationshipEditText.getText().toString());
+		bundle.putString("emergency_phone", emergencyContactPhone.getText().toString());
+		bundle.putString("clothes_size", clothesSizeTextView.getText().toString());
+		bundle.putString("blood_type", bloodType.getText().toString());
+		bundle.putString("running_type", runningTypeTextView.getText().toString());
+		bundle.putString("price", priceTextView.getText().toString());
+		bundle.putString("usd", usdString);
+		return bundle;
+	}
+	
+	/**
+	 * Fills the form from a bundle of the shape packForm builds; an absent key empties its field.
+	 */
+	private void fillForm(Bundle bundle){
+		nameEditText.setText(bundle.getString("name"));
+		sexTextView.setText(bundle.getString("sex"));
+		birthdayTextView.setText(bundle.getString("birthday"));
+		idEditText.setText(bundle.getString("idcard"));
+		phoneEditText.setText(bundle.getString("phone"));
+		emailEditText.setText(bundle.getString("email"));
+		addressEditText.setText(bundle.getString("address"));
+		emergencyName.setText(bundle.getString("emergency"));
+		emergencyRelationshipEditText.setText(bundle.getString("emergency_relationship"));
+		emergencyContactPhone.setText(bundle.getString("emergency_phone"));
+		clothesSizeTextView.setText(bundle.getString("clothes_size"));
+		bloodType.setText(bundle.getString("blood_type"));
+		runningTypeTextView.setText(bundle.getString("running_type"));
+		priceTextView.setText(bundle.getString("price"));
+		usdString = bundle.getString("usd");
+		// A stored price means a match kind was already picked, so the price-kind label is shown
+		// just as after a tvOk pick.
+		if(!TextUtils.isEmpty(bundle.getString("price"))){
+			priceKindTextView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the agreement image that belongs to the current value of agreement.
+	 */
+	private void showAgreement(){
+		if(agreement){
+			agreeImageView.setBackgroundResource(R.drawable.service_chose);
+		}else{
+			agreeImageView.setBackgroundResource(R.drawable.service_not_chose);
+		}
+	}
+	
+	/**
+	 * 显示验证码倒计时. Hides the send button and counts down from the given number of seconds.
+	 */
+	private void startCounting(int seconds){
+		countingVerifyTextView.setText("" + seconds);
+		countingVerifyTextView.setVisibility(View.VISIBLE);
+		sendVerifyTextView.setVisibility(View.GONE);
+		UIUtils.postTaskDelay(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Each tick reads the number on screen, so the text view is the counter's only
+				// state and must stay numeric. From 180 the text reaches 0 after 180 ticks, and
+				// one more tick swaps the send button back: about 181 seconds in all.
+				int count = Integer.parseInt(countingVerifyTextView.getText().toString());
+				if(count <= 0){
+					// 验证码倒计时结束
+					countingVerifyTextView.setVisibility(View.GONE);
+					sendVerifyTextView.setVisibility(View.VISIBLE);
+				}else{
+					count--;
+					countingVerifyTextView.setText("" + count);
+					UIUtils.postTaskDelay(this, 1000L);
+				}
+			}
+		}, 1000L);
 	}
 	
 	/**
@@ -627,24 +729,9 @@
 				// pressing back from MatchesOrderForm does not return to it.
 				if(verifyCodeBean.opResult.getRetCode() == 0){
 					// 验证成功
-					Bundle bundle = new Bundle();
-					bundle.putString("name", nameEditText.getText().toString());
-					bundle.putString("sex", sexTextView.getText().toString());
-					bundle.putString("birthday", birthdayTextView.getText().toString());
-					bundle.putString("idcard", idEditText.getText().toString());
-					bundle.putString("phone", phoneEditText.getText().toString());
-					bundle.putString("email", emailEditText.getText().toString());
-					bundle.putString("address", addressEditText.getText().toString());
-					bundle.putString("emergency", emergencyName.getText().toString());
-					bundle.putString("emergency_relationship", emergencyRelationshipEditText.getText().toString());
-					bundle.putString("emergency_phone", emergencyContactPhone.getText().toString());
-					bundle.putString("clothes_size", clothesSizeTextView.getText().toString());
-					bundle.putString("blood_type", bloodType.getText().toString());
-					bundle.putString("running_type", runningTypeTextView.getText().toString());
+					Bundle bundle = packForm();
 					bundle.putString("title", matchName);
-					bundle.putString("price", priceTextView.getText().toString());
 					bundle.putString("img", img);
-					bundle.putString("usd", usdString);
 					bundle.putString("jsondata", jsonData);
 					bundle.putString("id", matchId);
 					Intent intent = new Intent(EnterChinaMatches.this, MatchesOrderForm.class);
